The detail trace screen breaks when the server answers with code "1" but sends no detail list, or a list it cannot fully read. Today the shown rows are wiped first and the new ones are read afterwards. If reading fails part way, a cryptic error toast appears, the adapter is never told that its rows changed, and the empty view never appears. A successful answer with no list should show the normal empty screen. Any other failure should leave the list and the adapter in agreement, with the empty view shown when there is nothing to display.

In `onSuccess`, when the code is "1", `items` is cleared and then filled with `addAll(info.getInfo().getSkmtlist())`. After that a loop marks the first row "1" and the rest "0", and only then does `notifyDataSetChanged` run. All of this sits inside one try block. The catch only shows `throwable.getMessage()` as a toast. The empty-view check sits at the end of the try, so the catch skips it.

That order is the problem. If `getSkmtlist()` returns null, `addAll` throws a NullPointerException after `clear()` has already run. The same happens if `getInfo()` returns null, or if an element of the list is null and `setNewItem` fails. The backing list of the adapter is then changed without any notification. That is the classic way to leave a RecyclerView out of sync with its data. The user gets a toast with a bare exception message and no empty view. A server that says "1" with an absent list most likely means "no trace records", so this should be an ordinary empty result, not an error.

Take a code "1" response whose `skmtlist` is null, on the first load. Today `items` is cleared (it was already empty), `addAll(null)` throws, a toast with the NPE message appears, and the screen stays blank with no empty view. With the fix, the response becomes a list of zero rows. `items` is cleared and refilled with nothing, the adapter is notified, the empty layout `item_recyclerview_empty` is shown, and there is no toast. Now take a response with three rows. Before and after the fix, the rows are flagged "1", "0", "0" and the adapter is notified once. That path must not change.

The fix is to read and prepare the new rows in a separate local list before touching `items`. A missing info block or a missing `skmtlist` counts as zero rows. The newest-first flagging runs on that local list. Only when everything has been read without trouble is `items` cleared and refilled, followed straight away by `notifyDataSetChanged`. If anything throws before that point, `items` still holds exactly what the adapter last saw, so list and adapter stay consistent. I keep the flag rule itself as it is. I only express it as `i == 0 ? "1" : "0"`, which gives the same values as the old if/else that used `items.get(0)` for index 0.

I considered notifying the adapter inside the catch after a failed read. That would still throw away the old rows for a half-read response, which is worse than keeping them. I also considered changing `info.getCode().equals("1")` to the null-safe form. A null code is a separate kind of malformed answer. Changing it would alter which toast appears in that case, so I leave it as is. It still ends in the catch, which now at least keeps the screen consistent.

The empty-view check is needed after both branches and in the catch, so I move it into a small private method, `showEmptyViewIfNeeded`, and call it in both places. The anonymous subscriber can reach the outer private method. The condition stays `items.size() == 0`, and the layout and parent stay `item_recyclerview_empty` and `recyclerView`. On a failed first load with no rows, the user now sees the empty view along with the error toast, just as already happens when the code is not "1".

The comment on the catch says the adapter is not notified after an exception from `getInfo` or `getSkmtlist`. It has to be rewritten. Those calls no longer throw for missing data, and the point now is that earlier rows are kept. The comment about the check running after both branches moves to the new method. The comment about the list being cleared only for code "1" stays true.

A test should feed a code "1" response with a null `skmtlist`, and one with a null info. For each it should expect zero rows, one adapter notification, the empty view and no toast. A normal three-row response should give flags "1", "0", "0". A response whose list contains a null element, sent after a good load, should leave the earlier rows in place and the adapter in agreement with them.

@@ -86,34 +86,44 @@
                             if (info.getCode().equals("1")) {
                                 // The list is cleared only when the code is "1", so a failed
                                 // response keeps whatever rows were shown before.
+                                // The new rows are read and flagged in a separate list first, so
+                                // items is only replaced once the whole response has been read.
+                                // A missing info block or detail list counts as no rows.
+                                List<WuLiaoZhuiZongDetailsInfo.InfoBean.SkmtlistBean> fetched = new ArrayList<>();
+                                if (info.getInfo() != null && info.getInfo().getSkmtlist() != null) {
+                                    fetched.addAll(info.getInfo().getSkmtlist());
+                                }
+                                // 只有第一条标记为最新
+                                for (int i = 0; i < fetched.size(); i++) {
+                                    fetched.get(i).setNewItem(i == 0 ? "1" : "0");
+                                }
                                 items.clear();
-                                items.addAll(info.getInfo().getSkmtlist());
-                                // 只有第一条标记为最新
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (i == 0) {
-                                        items.get(0).setNewItem("1");
-                                    } else {
-                                        items.get(i).setNewItem("0");
-                                    }
-                                }
+                                items.addAll(fetched);
 
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showLong(info.getMsg());
                             }
-                            // This check runs after both branches, so a failed first load with no
-                            // rows also shows the empty view.
-                            if (items.size() == 0) {
-                                adapter.setEmptyView(R.layout.item_recyclerview_empty, recyclerView);
-                            }
+                            showEmptyViewIfNeeded();
                         } catch (Throwable throwable) {
-                            // An exception from getInfo or getSkmtlist only produces a toast, and
-                            // the adapter is not notified.
+                            // items is not touched before the response has been fully read, so
+                            // after an exception it still matches what the adapter shows.
                             ToastUtils.showLong(throwable.getMessage());
+                            showEmptyViewIfNeeded();
                         }
 
 
                     }
                 });
     }
+
+    /**
+     * Shows the empty view when there are no rows. It is called after both branches and after an
+     * exception, so a failed first load with no rows also shows the empty view.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (items.size() == 0) {
+            adapter.setEmptyView(R.layout.item_recyclerview_empty, recyclerView);
+        }
+    }
 }
